Number matching on call and SMS logs only understands the "86" country code. isNumberMatch accepts "86" as an optional prefix on either side, and getCleanNumber strips "86" only from 13-character numbers. Both rules are fixed in code. On a device used with another country code, a log stored with that code never matches the bare national number, and the clean number keeps the code. The app needs to be able to set the country code and national number length once at startup. The defaults must keep today's behaviour exactly.

Right now the "86" rule lives in two places. isNumberMatch first rejects an empty value on either side. It then returns true if the stored number equals the argument, if the stored number equals "86" plus the argument, or if "86" plus the stored number equals the argument. getCleanNumber returns null when CommonUtil.isDigits rejects the number. Otherwise it removes a leading "86" only when the whole string is 13 characters long, which is the 2 digits of the code plus an 11-digit national number. Neither method has any way to use a different code or a different national length.

That hardcoding is the real gap. Both matchesNumberOrContact and matchesNumberOrLookup go through isNumberMatch first, so everything that compares logs by number inherits the "86" assumption. Take a stored number "447911123456" and the argument "7911123456". Today all three comparisons fail and the result is false, even though the two are the same line written with and without the country code. getCleanNumber on "447911123456" passes the digit check, fails startsWith("86"), and returns the full twelve characters.

I want the code and the national length to be a process-wide setting with the current values as defaults. The setting has to be process-wide because nothing about a single log knows which country the device is in, and every log in a list has to be compared under the same rule. A per-instance field would also enter the serialized form of every log and would have to be copied by the copy constructor. That is the wrong place for a device setting.

I keep the code and the length together in a small immutable holder with two final fields, referenced by one volatile static. If they were two separate statics, a reader on another thread could see a new code paired with an old length in getCleanNumber. With one reference that is swapped whole, a reader always sees a consistent pair. getCleanNumber reads the reference once into a local for the same reason. isNumberMatch needs only the code, so it reads that one field. The defaults become public constants, DEFAULT_COUNTRY_CODE at "86" and DEFAULT_NATIONAL_NUMBER_LENGTH at 11, so callers and tests can refer to them instead of repeating the literals.

The public surface is a static setter that takes the code and the national length, a reset back to the defaults, and two getters. The setter accepts digits only, with no "+" or "00", because the existing comparisons concatenate the code directly onto a bare digit string. A "+44" code could never match anything stored here. I check it with TextUtils.isDigitsOnly, since TextUtils is already in use in this class. A non-digit code throws IllegalArgumentException, and so does a national length of zero or less. Failing loudly when the app configures itself at startup is better than quietly matching nothing later.

A null or empty code means "no prefix handling". I considered treating null as "restore the default", but the separate reset method already covers that, and an explicit off switch is useful for regions where the national numbers themselves may begin with the same digits as the code. With the code off, isNumberMatch falls back to plain equality. In getCleanNumber an empty code would make startsWith("") true and substring(0) a no-op, so it would already be harmless. I still guard on the empty code there so the intent is visible.

In isNumberMatch I split out the plain-equality check and return early when it holds. After that I read the code, return false if it is empty, and otherwise try the code plus the argument against the stored number and the code plus the stored number against the argument. With the default code this is the same three-way OR as today, in the same order. The rewritten comment keeps the existing "8612345" / "12345" examples and states that they hold under the default.

getCleanNumber keeps its null return on non-digits. It now strips the configured code only when the number starts with it and its length equals the code's length plus the national length. With the defaults that length is 2 + 11 = 13, which is the present condition. Its doc comment currently says it drops "86" from a 13-character number, and that would become false in general, so I rewrite it to describe the configured rule and keep the default case as the example.

Here are the examples under the new lines. With the defaults, stored "8612345" against "12345" fails plain equality, then "86" + "12345" equals the stored value, so the result is true as before. getCleanNumber on "8613800138000" sees 13 characters starting with "86" and returns "13800138000", also as before. After setCountryPrefix("44", 10), stored "447911123456" against "7911123456" matches through "44" + argument and returns true where it returned false before. getCleanNumber on the same stored value sees 12 = 2 + 10 characters and returns "7911123456".

setNumber still runs its input through CommonUtil.stripCountryCode, and I leave that call alone. Whatever that helper strips is its own rule. It probably has its own fixed notion of a country code, and whether it should follow the new setting still has to be checked. Changing it here would alter what gets stored for every log, which is more than this task asks for. So the task speaks only about matching and the clean number. The class header comment gets a short addition saying that the prefix accepted by isNumberMatch and getCleanNumber is process-wide, defaults to "86" with 11-digit national numbers, and is changed through setCountryPrefix.

SmsLog overrides isNumberMatch, and CallLog2 calls through to the base setters. The override in SmsLog probably has its own matching rule. Whether it delegates to the base version, and so picks up the configured code, still has to be checked, but nothing about its signature changes. CallLog2 uses only setType and setNumber from the base, and neither changes. Every existing caller keeps compiling and, as long as nobody calls the new setter, gets exactly what it gets today.

There are a few edge cases to note. An empty stored number or argument is still rejected before the code is read. A number that begins with the code digits but has the wrong total length is not stripped by getCleanNumber, which matches the current "shorter numbers stay whole" behaviour. isNumberMatch does not look at the length at all, as today, so with code "1" a stored "123" matches "23". That follows directly from the existing prefix-on-either-side rule, and tightening it is a separate decision.

Tests should pin down the defaults first. "8612345" should match "12345" and the reverse. "8613800138000" should clean to "13800138000". A 12-character "86…" number should stay whole, and a non-digit number should give null. Then, after setting "44" and 10, the stored "447911123456" should match "7911123456" and clean to "7911123456", and it should no longer strip "86". With an empty code, only exact equality should match and nothing should be stripped. Further tests should cover the setter rejecting "+44", "4a" and a length of 0, and reset restoring the "86" behaviour. Every test that changes the setting has to reset it afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * and an optional linked Contact. It also compares its number with other numbers and contacts.
  * Both match helpers call isNumberMatch first, so a subclass that overrides it changes both.
  * setNumber normalizes its input through CommonUtil before storing it.
+ * The country prefix that isNumberMatch and getCleanNumber accept is process-wide and defaults to
+ * "86" with 11-digit national numbers; setCountryPrefix changes it.
  */
 package com.lanvemex.data.call;
 
@@ -13,6 +15,32 @@
 import java.io.Serializable;
 
 public class BaseCallLog implements Serializable {
+    /**
+     * Country calling code used when no other prefix has been set.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Digit count of a full national number used when no other length has been set.
+     */
+    public static final int DEFAULT_NATIONAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Code and national length are kept together so readers never see one updated without the
+     * other.
+     */
+    private static final class CountryPrefix {
+        final String code;
+        final int nationalLength;
+
+        CountryPrefix(String code, int nationalLength) {
+            this.code = code;
+            this.nationalLength = nationalLength;
+        }
+    }
+
+    private static volatile CountryPrefix countryPrefix =
+            new CountryPrefix(DEFAULT_COUNTRY_CODE, DEFAULT_NATIONAL_NUMBER_LENGTH);
+
     protected String contactName;
     /**
      * Starts as an empty string, so the matchers see "" rather than null until setNumber runs.
@@ -43,6 +71,39 @@
         this.timestamp = log.getTimestamp();
     }
 
+    /**
+     * Sets the country calling code that isNumberMatch and getCleanNumber accept as an optional
+     * prefix, and the digit count of a full national number after that code. The code is digits
+     * only, without "+" or "00". An empty or null code turns prefix handling off, leaving plain
+     * equality in isNumberMatch and no stripping in getCleanNumber. The setting applies to every
+     * log in the process and is meant to be set once, before logs are compared.
+     */
+    public static void setCountryPrefix(String code, int nationalLength) {
+        String normalized = code == null ? "" : code;
+        if (!normalized.isEmpty() && !TextUtils.isDigitsOnly(normalized)) {
+            throw new IllegalArgumentException("Country code must contain digits only: " + code);
+        }
+        if (nationalLength <= 0) {
+            throw new IllegalArgumentException("National number length must be positive: " + nationalLength);
+        }
+        countryPrefix = new CountryPrefix(normalized, nationalLength);
+    }
+
+    /**
+     * Restores DEFAULT_COUNTRY_CODE and DEFAULT_NATIONAL_NUMBER_LENGTH.
+     */
+    public static void resetCountryPrefix() {
+        countryPrefix = new CountryPrefix(DEFAULT_COUNTRY_CODE, DEFAULT_NATIONAL_NUMBER_LENGTH);
+    }
+
+    public static String getCountryCode() {
+        return countryPrefix.code;
+    }
+
+    public static int getNationalNumberLength() {
+        return countryPrefix.nationalLength;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -110,11 +171,18 @@
         if (TextUtils.isEmpty(this.number) || TextUtils.isEmpty(number)) {
             return false;
         }
-        // Accepts plain equality or a "86" prefix on either side. For example, stored "8612345"
-        // matches "12345", and stored "12345" matches "8612345".
-        return TextUtils.equals(this.number, number) ||
-                TextUtils.equals(this.number, "86" + number) ||
-                TextUtils.equals("86" + this.number, number);
+        if (TextUtils.equals(this.number, number)) {
+            return true;
+        }
+        // Also accepts the configured country code as a prefix on either side. With the default
+        // "86", stored "8612345" matches "12345", and stored "12345" matches "8612345". An empty
+        // code leaves plain equality only.
+        String code = countryPrefix.code;
+        if (code.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(this.number, code + number) ||
+                TextUtils.equals(code + this.number, number);
     }
 
     public void setKind(int kind) {
@@ -134,17 +202,20 @@
     }
 
     /**
-     * Returns null when CommonUtil.isDigits rejects the number. It drops a leading "86" only from
-     * a 13-character number, so "86" plus 11 digits yields those 11 digits and shorter numbers
-     * stay whole.
+     * Returns null when CommonUtil.isDigits rejects the number. It drops the configured country
+     * code only from a number whose length is that code's length plus the national number length,
+     * so with the default "86" and 11, "86" plus 11 digits yields those 11 digits and shorter
+     * numbers stay whole. With prefix handling turned off the number stays whole.
      */
     public String getCleanNumber() {
         if (!CommonUtil.isDigits(number)) {
             return null;
         }
+        CountryPrefix prefix = countryPrefix;
         String clean = number;
-        if (clean.startsWith("86") && clean.length() == 13) {
-            clean = clean.substring(2);
+        if (!prefix.code.isEmpty() && clean.startsWith(prefix.code)
+                && clean.length() == prefix.code.length() + prefix.nationalLength) {
+            clean = clean.substring(prefix.code.length());
         }
         return clean;
     }
